The ask-a-question test checks less than its comments promise, so some wrong behaviour would still pass. The happy path never confirms that exactly one question is stored and one add request sent. Only the first stored picture URL is checked, not both. The wait for the reloaded list can crash while the list is briefly empty. The refusal test never submits a truly empty title, and it does not show that each refused click produced its own toast. After the over-long title it does not check that no add request went out. The checks should fail whenever the flow misbehaves and at no other time.

The first test opens the editor, fills it in, picks a type and a style, adds two pictures and submits. It then reads the head of the server's questions table and compares title, content, label, owner and pictures. Each of those checks is sound, but none of them says how many rows the submission created. A double submission, say from the title-bar button firing twice, would leave the newest row at the head with correct fields, and every assertion would still hold. The comment on the table read only says the new question is "expected at the head", so nothing pins down that it is the only new one.

To cover that, I take the questions table's size just before the submit click and assert afterwards that it grew by exactly one. I use a relative count rather than a hard-coded number. The second test's comment says the seed holds 12 questions, but the first test loads the list and grants permissions first, and I do not want its check to depend on the exact seed. Alongside the row count I count the "PUT /qaa/addqaa" entries in the server's call log and require exactly one. The second test already treats that string as the add request when it checks `calls().contains(...)`. A frequency count is the natural sharper form of that check. `Collections.frequency` works on any collection, so it fits whatever `calls()` returns, which is probably a list of strings. It needs one import from java.util.

The picture check is the clearest gap. The comment says the stored value is a comma-joined string of URLs, "one for each picture, under the server's files/ path". The code splits on commas, asserts there are two parts, and then checks only `images[0]`. A stored value of "BASE/files/a.png,http://elsewhere/b.png" passes today, because the length is 2 and the first URL starts with the files prefix. So does "BASE/files/a.png,BASE/files/a.png", where one upload was stored twice and the other lost. Under the new lines every part must start with the files prefix and be longer than the prefix, so a bare "BASE/files/" with no file name fails. The two parts must also differ. The first example fails on the second URL's prefix, and the second fails on the inequality. The two pictures are q1.png and q2.png, uploaded one after the other, so the server probably gives them distinct names. An inequality check is a fair claim to make.

I put the prefix in a local variable so it is built once and read in both assertions inside the loop. Each assertion passes the URL itself as its message, so a failure names the offending URL rather than just "expected true".

Next comes the wait for the reloaded list. Its condition is `Db.str(asked, "code").equals(QuestionListTest.codes(list).get(0))`. After a successful submit the list activity reloads, and a reload very probably clears the adapter before the new page arrives. If `waitUntil` polls the condition during that window, `codes(list)` is empty and `get(0)` throws IndexOutOfBoundsException. That exception most likely escapes the wait and fails the test, even though the list is on its way to the right state. The earlier wait in the same test already guards the same way, with `!Qa.rows(list).isEmpty()`. So the condition first requires a non-empty list and only then compares the head code. I call `codes(list)` twice rather than hold its result in a local. That avoids naming a return type I have not confirmed, and the cost in a polled condition is nothing. With an empty list the condition now yields false and polling goes on. With the new code at the head it yields true as before.

The second test is named for an empty or too-long title, but it never submits an empty one. It sets "问", then three spaces, and clicks. That proves a whitespace-only title is refused, and the comment says as much. A plain empty field is a separate path in most validation code. An `isEmpty()` check and a `trim().isEmpty()` check differ exactly there, so the freshly started editor with nothing typed deserves its own click.

Adding a second refusal with the same text brings a new problem. `ShadowToast.getTextOfLatestToast()` would still read "请输入问题" from the first refusal if the second click showed nothing at all. The text check alone cannot tell the two clicks apart. So before each click I read `ShadowToast.shownToastCount()`, and after it I require one more toast and the expected text. I read the count right before the click, not before the `setText` calls. A toast raised by the text watcher while typing therefore cannot shift the count. Each refusal also keeps the check that no add request was sent.

The over-long title part warns on input, then clicks and waits for "问题不能超过50字". It ends by asserting the activity is still open and the table still holds 12 rows. It never looks at the call log after that click. A build that shows the toast but still fires the request, and fails on the server side without storing a row, would slip through. I add the same no-add-request assertion right after the check that the activity is still open, so the long title is held to the same standard as the blank one.

The closing comment on the size check says the refused title added nothing. With more than one refused submission in the test, I make it plural so it stays true. The comment above the whitespace case also changes. It now says the whitespace title is refused in the same way as the empty one, because the first mention of "before any add request is sent" belongs to the new empty-title case.

Some edges need checking. `split(",")` drops trailing empty strings, so a stored value like "u1,u2," would still give two parts and pass the length check. An empty part in the middle would raise the count to three and fail as it does today. The new loop can see an empty element when the length is 2 only if it comes from a leading comma, and then the prefix check fails. The relative row count assumes no other test traffic writes questions between the read and the submit. Within a single Robolectric test that holds.

Nothing in the test's fixed expectations changes. The counter still reads "13/50", the label is still "家具,轻奢", and row 1 is still the first data row under the header. Every existing assertion except the check on the first URL's prefix keeps its form. The new ones only add conditions that correct behaviour already meets: one row, one add request, two distinct stored URLs, one toast per refused click, and no request for a long title.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Collections;
 
 /** Asking - title, text, type and style, pictures; it uploads and the question tops the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,24 +78,38 @@
         // The grid holds the two chosen pictures plus the add cell, which stays last: 2 + 1 = 3.
         assertEquals(3, pics.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, Screens.view(pics, 0, R.id.img).getVisibility());
+        // Count the stored questions before submitting, so that the record can be shown to be the
+        // only one the submission adds.
+        int before = screens.server.db.table("questions").size();
         screens.click(R.id.btn_title_bar_right);
         screens.waitUntil(ask::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // The new question is expected at the head of the server's questions table.
+        // Exactly one question is stored, by exactly one add request, and it is expected at the
+        // head of the server's questions table.
+        assertEquals(before + 1, screens.server.db.table("questions").size());
+        assertEquals(1, Collections.frequency(screens.server.calls(), "PUT /qaa/addqaa"));
         JsonObject asked = screens.server.db.table("questions").get(0);
         assertEquals("餐边柜做到顶好还是半高好？", Db.str(asked, "title"));
         assertEquals("餐厅一面墙长三米。", Db.str(asked, "content"));
         assertEquals("家具,轻奢", Db.str(asked, "label"));
         assertEquals("u1001", Db.str(asked, "_owner"));
-        // The pictures are stored as one comma-joined string of URLs, one for each picture, under
-        // the server's files/ path.
+        // The pictures are stored as one comma-joined string of URLs, one for each picture, each
+        // under the server's files/ path and naming a file there. The two pictures are uploaded
+        // separately, so their URLs differ.
         String[] images = Db.str(asked, "images").split(",");
         assertEquals(2, images.length);
-        assertTrue(images[0].startsWith(screens.server.baseUrl() + "files/"));
+        String files = screens.server.baseUrl() + "files/";
+        for (String image : images) {
+            assertTrue(image, image.startsWith(files));
+            assertTrue(image, image.length() > files.length());
+        }
+        assertFalse(images[0].equals(images[1]));
 
-        // the list reloads with it on top
-        screens.waitUntil(() -> Db.str(asked, "code").equals(QuestionListTest.codes(list).get(0)));
+        // the list reloads with it on top; while it reloads it may briefly hold no rows, and the
+        // wait keeps polling then instead of failing on the empty list
+        screens.waitUntil(() -> !QuestionListTest.codes(list).isEmpty()
+                && Db.str(asked, "code").equals(QuestionListTest.codes(list).get(0)));
         // Position 1 is the first data row, because row 0 of this list is a header.
         assertEquals("家具", Screens.text(list, 1, R.id.typeName));
         assertEquals("轻奢", Screens.text(list, 1, R.id.styleName));
@@ -105,11 +120,22 @@
         screens.loginAs("u1001");
         EditQuestionActivity ask = screens.start(EditQuestionActivity.class);
         EditText title = ask.findViewById(R.id.et_title);
+        // A title left empty is refused with a toast before any add request is sent. The toast
+        // count is compared as well as the text, because both refusals below show the same text
+        // and only a new toast shows that the second click was refused on its own.
+        int toasts = ShadowToast.shownToastCount();
+        screens.click(R.id.btn_title_bar_right);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(screens.server.calls().contains("PUT /qaa/addqaa"));
+
         // Setting a single character and then only spaces checks that a title made of whitespace
-        // is treated as empty and refused before any add request is sent.
+        // is treated as empty and refused in the same way.
         title.setText("问");
         title.setText("   ");
+        toasts = ShadowToast.shownToastCount();
         screens.click(R.id.btn_title_bar_right);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
         assertFalse(screens.server.calls().contains("PUT /qaa/addqaa"));
 
@@ -120,7 +146,8 @@
         screens.click(R.id.btn_title_bar_right);
         screens.waitUntil(() -> "问题不能超过50字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ask.isFinishing());
-        // The seed holds 12 questions, so an unchanged size shows that the refused title added
+        assertFalse(screens.server.calls().contains("PUT /qaa/addqaa"));
+        // The seed holds 12 questions, so an unchanged size shows that the refused titles added
         // nothing.
         assertEquals(12, screens.server.db.table("questions").size());
     }
